On a short window, in landscape or with a large font scale, the account screen does not fit. Its body cannot scroll, and the sign-out button is drawn over the end of it, so the social links can be covered or cut off. A long email also runs right up to its label, while the username is confined to half of its row. All of the body should be reachable above a sign-out button that stays at the bottom. Both values should use the width their label leaves, at least half the row, with a clear gap.

The account screen assumes that its content is shorter than the window. The body is a plain `Column()` with no modifier, so it has no scrolling, and whatever does not fit below the top bar is simply out of reach. That is easy to overlook on a tall phone in portrait, but landscape, split screen or a large font scale can each break the assumption.

The sign-out button makes this worse. It is passed as `floatingActionButton` with `isFloatingActionButtonDocked = false`, and a Material `Scaffold` draws that slot on top of the body. It does not include the button's height in the padding it hands to the content lambda, because a floating button is supposed to hover. Here the button has `fillMaxWidth()`, so it hides a full-width band of the body instead of one corner.

The content lambda also ignores the padding value it receives. With only a floating button present that value has nothing useful to say about the button, so reading it would not be enough. The button has to sit in a slot whose height the `Scaffold` does report, and the body has to use the reported value.

I take an example with 300dp below the top bar, a body that needs 260dp, a button 48dp high and no navigation-bar inset. The floating slot leaves 16dp under the button by default, as far as I know, so the button covers the band from 236dp to 284dp. The last 24dp of the body, which belong to the social links section, lie under it, and no gesture brings them out. If the body needs 340dp, its end does not fit in the window at all.

The slot that fits is `bottomBar`. The `Scaffold` measures it and passes its height as the bottom part of the content padding. With 16dp above and below the 48dp button, the bar in my example is 80dp high, the body gets a viewport of 220dp, and the 260dp of content scrolls through the remaining 40dp. When everything fits, the scroll range is zero and the body stays where it is.

The order of the body's modifiers matters. I put `padding(innerPadding)` before `verticalScroll(rememberScrollState())`, so the viewport itself ends above the bar. In the opposite order the padding would become part of the scrolled content, and text would pass behind the button while scrolling, because the bar has no background of its own.

I considered keeping the floating button and adding a large spacer at the end of a scrolling body. That needs a guess at the button's height plus the navigation-bar inset, and the guess goes wrong as soon as the button grows with the font scale. Letting the `Scaffold` measure the button avoids the guess. Moving the button into the scrolled column would also avoid it, but then signing out would sometimes require scrolling first, and the task wants the button to stay at the bottom.

The button's own behaviour is untouched: it still calls `model.signOut()` and then `openHome()`, and it keeps the inset padding from the `composed` block. The bottom bar slot adds no margin, so I append `padding(vertical = 16.dp)` after the inset padding. The lower 16dp stands in for the gap the floating slot provides, and the upper 16dp keeps scrolled content from touching the button. This relies on `WomboDreamButton` applying its modifier on the outside, which it probably does, since the inset padding already depends on it.

The detail rows have a related width problem. The email row places two unweighted texts with `Arrangement.SpaceBetween`. The label is measured first and the value gets what is left, so a long value consumes all the free space and nothing remains to put between the two. The username row does the reverse: `weight(1f)` on both texts gives the value exactly half the row, even when the label needs far less.

Numbers show both cases. On a 360dp wide window the 16dp side margins leave a row of 328dp. With a 40dp label, an email that needs 300dp is limited to 288dp, so it wraps and starts right beside the label with a gap of 0dp. A username that needs 200dp next to a 70dp label is limited to 164dp and wraps, although 258dp is free.

Copying the username row's weights to the email row would restore some separation, but an email that needs 200dp and fits on one line today would start to wrap at 164dp. I prefer one rule for both rows: the label takes its natural width plus a 16dp gap, and the value has the only weight. The email in the example then gets 272dp with a 16dp gap, and the username gets 242dp and stays on one line. Since the two rows then differ only in their strings, a small private composable holds the layout once.

An unweighted label has one risk: at a large font scale or in a wordy translation it could starve the value. I therefore cap the label, including its gap, at half the row width. A label that wants 200dp of the 328dp gets 164dp, of which 148dp is text, and wraps; the value keeps 164dp, which is what the username has today. `BoxWithConstraints` supplies the row width, and I compute the cap before entering the `Row`, because the layout scope marker forbids reading `maxWidth` implicitly from inside the row's scope.

Other details carry over. The value colour stays `Color(0xA3FFFFFF)`, the label stays bold, the 16dp spacer between the rows remains, and the empty-string fallback still applies while `state.value` is null. An empty value just leaves the right side of the row blank. The comment about the side margins speaks of a floating button, so it has to name the sign-out button instead, and the `FabPosition` import has no further use.

A Compose UI test should pin this down by giving the screen a small fixed height, scrolling to the last link and asserting that its bounds end above the top of the sign-out button. It should also check that the button is displayed before any scrolling. For the rows, a long email should leave at least 16dp between label and value, a username wider than half the row should stay on one line when the label leaves room, and an overlong label should still leave the value half the width.

@@ -9,6 +9,7 @@
 package com.selrenix.wombodream.composables.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.FabPosition
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -67,7 +70,7 @@
     val state = model.userDetailsLiveData.observeAsState()
     val handler = LocalUriHandler.current
 
-    // The 16.dp horizontal padding is applied to the whole Scaffold, so the top bar, the floating
+    // The 16.dp horizontal padding is applied to the whole Scaffold, so the top bar, the sign-out
     // button and the body all share the same side margins.
     Scaffold(modifier = Modifier
         .fillMaxSize()
@@ -78,9 +81,10 @@
                 startIcon = AppBarActionIcon(R.drawable.ic_back_arrow, onBackPressed)
             )
         },
-        floatingActionButtonPosition = FabPosition.Center,
-        isFloatingActionButtonDocked = false,
-        floatingActionButton = {
+        // The button sits in the bottom bar rather than in the floating slot, because the Scaffold
+        // reports the height of its bottom bar to the body. A floating button is drawn over the
+        // body without the body knowing about it.
+        bottomBar = {
             WomboDreamButton(
                 stringResource(R.string.sign_out),
                 true,
@@ -99,12 +103,23 @@
                                 applyBottom = true
                             )
                         )
-                    }, onClick = {
+                    }
+                    // The bottom bar has no margins of its own. The lower 16.dp keeps the button
+                    // off the bottom edge, the upper 16.dp keeps it clear of the scrolling body.
+                    .padding(vertical = 16.dp),
+                onClick = {
                     model.signOut()
                     openHome()
                 })
-        }) {
-        Column() {
+        }) { innerPadding ->
+        // The padding comes before the scroll modifier, so the visible area itself ends above the
+        // sign-out button and the content never passes behind it. On a window that is tall enough
+        // for the whole body there is nothing to scroll.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
                 text = stringResource(id = R.string.account),
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -112,40 +127,15 @@
                 fontSize = 32.sp,
                 textAlign = TextAlign.Start,
             )
-            // SpaceBetween pushes the label to the left edge and the email value to the right edge
-            // without giving either a fixed share of the width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = stringResource(id = R.string.email),
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                )
-                // 0xA3FFFFFF is ARGB white with alpha 0xA3 (163 of 255, about 64% opaque), which
-                // dims the value against the bold label.
-                Text(
-                    text = state.value?.emailId ?: "",
-                    color = Color(0xA3FFFFFF), textAlign = TextAlign.End
-                )
-            }
+            AccountDetailRow(
+                label = stringResource(id = R.string.email),
+                value = state.value?.emailId ?: ""
+            )
             Spacer(Modifier.height(16.dp))
-            // Both texts in this row have weight(1f), so each takes exactly half the row width and
-            // a long username wraps within its half.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
-                Text(
-                    text = stringResource(id = R.string.username),
-                    textAlign = TextAlign.Start,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f)
-                )
-                Text(
-                    text = state.value?.username ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = Color(0xA3FFFFFF), textAlign = TextAlign.End
-                )
-            }
+            AccountDetailRow(
+                label = stringResource(id = R.string.username),
+                value = state.value?.username ?: ""
+            )
 
             // The 64.dp gap separates the account details from the social links section.
             Spacer(modifier = Modifier.height(64.dp))
@@ -195,3 +185,37 @@
         }
     }
 }
+
+/**
+ * Shows one account detail, with the bold label at the left edge and the dimmed value at the right
+ * edge. The value may use all the width that the label leaves, and wraps when it needs more.
+ */
+@Composable
+private fun AccountDetailRow(label: String, value: String) {
+    BoxWithConstraints {
+        // Without this limit a long translation or a large font scale could let the label take the
+        // whole row and leave no width for the value.
+        val labelMaxWidth = maxWidth / 2
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The end padding counts towards the limit, so the value always gets at least half of
+            // the row and never touches the label.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .widthIn(max = labelMaxWidth)
+                    .padding(end = 16.dp),
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Bold,
+            )
+            // 0xA3FFFFFF is ARGB white with alpha 0xA3 (163 of 255, about 64% opaque), which dims
+            // the value against the bold label.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = Color(0xA3FFFFFF),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
